An advert shows whether it is on the first or last floor only when the provider says so outright. If the provider leaves that out, the converted advert has no answer, even when its floor and the building's floors count are known. Fill in both answers from those numbers when the provider is silent. Anything the provider does state must stand, and unknown must remain unknown.

Today the conversion passes getIsFirstFloor and getIsLastFloor from the offer straight to the advert. When the provider omits either one, null goes through, and the advert knows nothing about its position in the building. That is a gap more than a failure: the offer also carries a flat floor, and the advert has a floors count, so the answer can often be worked out from data already in hand.

I want the provider's own statement to come first, with the numbers used only when it is null. For the last floor I read the floors count from the advert and not from the offer, because the advert's value is probably already completed from the house block when the offer lacks one; that order still has to be checked, since the flags must be set after it. Working the flags out in whatever screen displays them would be the alternative, but then each consumer would repeat the rule, and filling the advert is this mapper's job. Two small private helpers keep the assignments readable, and the constructor and both public conversions keep their signatures, so the generated factory and the component that hands out the mapper are unaffected.

Take an offer on floor 9 of 9 with both flags null. The present lines give null for both; the new ones give false for first and true for last. For floor 1 with no floors count, first becomes true and last stays null. If the provider states false for last floor on that 9 of 9 offer, false is kept, because the stated value is returned before any number is looked at.

A few inputs need care. In a single-storey building, floor 1 of 1 is both first and last, which is right. A basement floor such as -1 is neither. A floors count below 1 describes no real building, so I treat it as unknown; otherwise floor 0 of 0 would be called the last floor. A floor above the floors count gives false for last, and I leave such contradictory data alone. I take the numbers as Number and compare their intValue, so that two boxed objects are never compared by identity.

The visible consequence is that some adverts that had null now carry true or false, including an explicit false. If any consumer treats null and false differently, or sends the advert back to the provider, that deserves a look. The comment above this group says nothing in it is null-guarded, which stops being true for these two fields, so it has to change as well. Tests should pin down the stated value winning over the numbers, the 9 of 9 and 1 of 1 cases, a missing floor leaving both null, and a missing or zero floors count leaving only the last-floor answer null.

@@ -270,16 +270,17 @@
         localAdvert.setIsCommercial(offerRealty.getIsCommercial());
 
         // Room, floor and extra rural or garage details are copied directly or through the static
-        // dictionary transform. None of these is null-guarded here, so null handling is left to
-        // the setters and to that transform.
+        // dictionary transform. Apart from the two floor flags, none of these is null-guarded
+        // here, so null handling is left to the setters and to that transform.
         localAdvert.setRoomsForDeal(offerRealty.getRoomsForDeal());
         localAdvert.setRoomArea((offerRealty.getRoomArea()));
         localAdvert.setRoomPosition(DictionaryRealtyValueParameterMapper.transform(offerRealty.getRoomPosition()));
         localAdvert.setRoomsCountCottage((offerRealty.getRoomsCountCottage()));
         localAdvert.setElectricalPower((offerRealty.getElectricalPower()));
         localAdvert.setFloorType(DictionaryRealtyValueParameterMapper.transform(offerRealty.getFloorType()));
-        localAdvert.setIsFirstFloor(offerRealty.getIsFirstFloor());
-        localAdvert.setIsLastFloor(offerRealty.getIsLastFloor());
+        // The advert's floors count is used because the house block may have filled it.
+        localAdvert.setIsFirstFloor(getIsFirstFloor(offerRealty));
+        localAdvert.setIsLastFloor(getIsLastFloor(offerRealty, localAdvert.getFloorsCount()));
         localAdvert.setTotalPrice((offerRealty.getTotalPrice()));
 
         localAdvert.setHeatingType(DictionaryRealtyValueParameterMapper.transform(offerRealty.getHeatingType()));
@@ -346,6 +347,32 @@
         // action changes made above.
         localAdvert.setOfferRealty(offerRealty);
         return localAdvert;
+    }
+
+    /**
+     * Returns the offer's own first-floor flag when it has one. Otherwise the flag is worked out
+     * from the flat's floor, and is null when the floor is unknown.
+     */
+    private Boolean getIsFirstFloor(OfferRealty offerRealty) {
+        Boolean stated = offerRealty.getIsFirstFloor();
+        if (stated != null) return stated;
+
+        Number floor = offerRealty.getFlatFloor();
+        if (floor == null) return null;
+        return floor.intValue() == 1;
+    }
+
+    /**
+     * Returns the offer's own last-floor flag when it has one. Otherwise the flat's floor is
+     * compared with the floors count; a missing number or a count below 1 gives null.
+     */
+    private Boolean getIsLastFloor(OfferRealty offerRealty, Number floorsCount) {
+        Boolean stated = offerRealty.getIsLastFloor();
+        if (stated != null) return stated;
+
+        Number floor = offerRealty.getFlatFloor();
+        if (floor == null || floorsCount == null || floorsCount.intValue() < 1) return null;
+        return floor.intValue() == floorsCount.intValue();
     }
 
     /**
